The fullscreen helper hides the system bars once, when the activity starts or when code asks for it, and never again. On screens that are meant to stay fullscreen, a user who swipes from the edge brings the status bar back, and it then stays visible until the activity is stopped and started again. This is the normal case on the intro and background screens.

The bars should drop away again on their own a few seconds after the user reveals them, as long as fullscreen is still wanted and the activity is running. Callers that need a different pause, or no automatic re-hiding, should be able to choose that when they create the helper.

Today the helper has one trigger for hiding. hideSystemUI cancels any queued runnable and posts hideRunnable 300 ms later. It is called from start when hideOnStart is set, and directly by callers such as the intro screen. Nothing watches the bars after that. When the user swipes, the system clears the fullscreen flag on the view, and the helper never finds out. The bars stay visible until the next ON_START, and only if hideOnStart is set. For an activity whose whole point is to be fullscreen, that is a gap in the helper's own job, not something each activity should patch.

The platform already reports these changes. A View accepts an OnSystemUiVisibilityChangeListener and passes the new visibility flags whenever they change. When SYSTEM_UI_FLAG_FULLSCREEN is clear in that value, the status bar is showing. I will put the listener on rootView, the view the runnables already work on, so the signal and the action use the same view.

Reacting to every "bars visible" event would be wrong. Two facts have to hold first. The caller must still want the bars hidden, and the activity must be running. I track the first in a hideRequested field. hideSystemUI sets it, and showSystemUI clears it. Without that, the show runnable, which puts savedUiVisibility back and so makes the bars visible, would trigger a re-hide and undo the caller's explicit show. I track the second in a started field. start sets it before it may call hideSystemUI, and stop clears it. This matches the existing rule that no flag change lands while the activity is stopped.

When both hold, the listener cancels pending callbacks and posts hideRunnable again. The delay is rehideDelayMs rather than 300 ms, because the user revealed the bars on purpose and should get a moment to use them. The default is 3000 ms. Going through cancelPendingCallbacks keeps the existing "last request wins" behaviour. If the caller calls showSystemUI during that pause, the queued hide is dropped and hideRequested becomes false, so nothing comes back.

I also considered the immersive-sticky flag, which makes the system re-hide the bars by itself. That flag lives in whatever the hide runnable applies, and that code sits in FullscreenHideRunnable, not here. Changing it would also change what savedUiVisibility stores and restores. The listener keeps the change inside this class. It works whatever flags the runnable sets, provided the runnable sets SYSTEM_UI_FLAG_FULLSCREEN, which a fullscreen hide very probably does. I still have to check this. If the flag were missing, the listener would keep seeing the status bar as visible after each hide and re-hide every few seconds.

For configuration, the two-argument constructor has to keep compiling for the intro, background and main activities. So it stays, and it delegates to a new three-argument constructor with DEFAULT_REHIDE_DELAY_MS. A delay of 0 or less turns the feature off. In that case the listener is never attached, and the helper behaves exactly as before. rehideDelayMs is final and set in the constructor. The listener is only attached when rootView is non-null, so a helper built before any content exists behaves as it does now and only logs.

On teardown, destroy already cancels callbacks and nulls rootView. Before nulling it, I detach the listener by setting it to null, so the destroyed view does not keep a reference to this object and no late event reaches a dead helper. destroy also clears started. The listener checks rootView == null as well, so it returns early like showSystemUI and hideSystemUI do. I update the destroy comment to mention the listener, and the class comment to describe the new behaviour.

A worked example with hideOnStart true and default settings. ON_START sets started to true and calls hideSystemUI, which sets hideRequested. At 300 ms the hide runnable applies the fullscreen flags. The listener receives a value with SYSTEM_UI_FLAG_FULLSCREEN set and does nothing. Ten seconds later the user swipes, and the listener receives a value with the flag clear. Today the bars stay up indefinitely. With the change, hideRunnable is queued and the bars go away at about thirteen seconds.

Second example: a screen created with hideOnStart false, such as the main activity, that calls showSystemUI. hideRequested is false, so any visibility event, including the one caused by the show runnable restoring savedUiVisibility, is ignored. The behaviour is identical to today.

Other edge cases. If a caller hid the bars, and the activity was stopped and started again with hideOnStart false, hideRequested is still true. A later swipe therefore re-hides the bars, which respects the last explicit request. ON_START itself still only hides when hideOnStart is set, so that rule does not change. The listener runs on the UI thread, which is the thread the Handler is bound to when built there, so the fields need no synchronisation. The hide runnable firing again while bars are already hidden is harmless, apart from overwriting savedUiVisibility with the current flags. Since the re-hide only happens after the system has cleared the fullscreen flag, what it saves is probably the non-fullscreen state that the show runnable should restore anyway. I need to confirm that.

Tests should cover these points. Delivering a visibility value without SYSTEM_UI_FLAG_FULLSCREEN after hideSystemUI and ON_START queues the hide runnable with rehideDelayMs. The same value after showSystemUI, after ON_STOP, or after ON_DESTROY queues nothing. A delay of 0 attaches no listener. destroy detaches the listener from the view.

None of the existing log texts change, and I add a single new log line for the re-hide, in the same style as the others.

@@ -4,7 +4,9 @@
  * when hideOnStart is set, and ON_STOP and ON_DESTROY cancel queued work. hideSystemUI and
  * showSystemUI queue FullscreenHideRunnable or FullscreenShowRunnable on one Handler after 300 ms.
  * The hide runnable saves the view's previous flags in savedUiVisibility, and the show runnable
- * puts them back.
+ * puts them back. While a hide is wanted and the activity is started, the object also listens for
+ * the user revealing the bars and hides them again after rehideDelayMs; a delay of 0 or less turns
+ * this off.
  */
 package com.zendavex;
 
@@ -34,9 +36,36 @@
     private final Handler handler = new Handler();
     private final Runnable hideRunnable = new FullscreenHideRunnable(this);
     private final Runnable showRunnable = new FullscreenShowRunnable(this);
+
+    /**
+     * Default pause before the bars are hidden again after the user has revealed them.
+     */
+    public static final long DEFAULT_REHIDE_DELAY_MS = 3000;
+    /**
+     * Delay before re-hiding revealed bars; 0 or less means the bars are never re-hidden on their own.
+     */
+    private final long rehideDelayMs;
+    /**
+     * True from hideSystemUI until showSystemUI, i.e. while the caller wants the bars hidden.
+     */
+    private boolean hideRequested;
+    /**
+     * True between ON_START and ON_STOP; no re-hide is queued outside that window.
+     */
+    private boolean started;
+    private final View.OnSystemUiVisibilityChangeListener visibilityListener = new View.OnSystemUiVisibilityChangeListener() {
+        @Override
+        public void onSystemUiVisibilityChange(int visibility) {
+            onBarsVisibilityChanged(visibility);
+        }
+    };
     View rootView;
 
     public Fullscreen(AppCompatActivity activity, boolean hideOnStart) {
+        this(activity, hideOnStart, DEFAULT_REHIDE_DELAY_MS);
+    }
+
+    public Fullscreen(AppCompatActivity activity, boolean hideOnStart, long rehideDelayMs) {
 
         activity.getLifecycle().addObserver(this);
 
@@ -45,6 +74,11 @@
         // log.
         this.rootView = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         this.hideOnStart = hideOnStart;
+        this.rehideDelayMs = rehideDelayMs;
+
+        if (rootView != null && rehideDelayMs > 0) {
+            rootView.setOnSystemUiVisibilityChangeListener(visibilityListener);
+        }
 
         Crashlytics.log("Fullscreen. created; rootView=" + (rootView != null? "ok": "null") + "; hideOnStart=" + hideOnStart + "; activity=" + activity);
     }
@@ -54,12 +88,27 @@
         handler.removeCallbacks(showRunnable);
     }
 
+    private void onBarsVisibilityChanged(int visibility) {
+        // The system clears SYSTEM_UI_FLAG_FULLSCREEN when the status bar comes back.
+        boolean barsVisible = (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0;
+        if (!barsVisible || !hideRequested || !started || rootView == null) {
+            return;
+        }
+        Crashlytics.log("Fullscreen. bars revealed; re-hiding in " + rehideDelayMs + " ms");
+        cancelPendingCallbacks();
+        handler.postDelayed(hideRunnable, rehideDelayMs);
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     void destroy(LifecycleOwner owner) {
         Crashlytics.log("Fullscreen. ON_DESTROY; hideOnStart=" + hideOnStart + "; activity=" + owner);
         cancelPendingCallbacks();
-        // Dropping the view makes later showSystemUI and hideSystemUI calls return early instead
-        // of touching a destroyed view.
+        started = false;
+        if (rootView != null) {
+            rootView.setOnSystemUiVisibilityChangeListener(null);
+        }
+        // Dropping the view makes later showSystemUI, hideSystemUI and visibility-listener calls
+        // return early instead of touching a destroyed view.
         rootView = null;
     }
 
@@ -67,6 +116,8 @@
     void start(LifecycleOwner owner) {
 
         Crashlytics.log("Fullscreen. ON_START; hideOnStart=" + hideOnStart + "; activity=" + owner);
+
+        started = true;
 
         if (hideOnStart) {
             hideSystemUI();
@@ -80,6 +131,7 @@
 
         // No flag change lands while the activity is stopped; when hideOnStart is set, the next
         // ON_START hides the bars again.
+        started = false;
         cancelPendingCallbacks();
     }
 
@@ -94,6 +146,7 @@
         // Cancelling first lets the last request in the 300 ms window win: if hide is followed by
         // show 100 ms later, only the show runnable stays queued.
         cancelPendingCallbacks();
+        hideRequested = false;
         handler.postDelayed(showRunnable, 300);
     }
 
@@ -106,6 +159,7 @@
             return;
         }
         cancelPendingCallbacks();
+        hideRequested = true;
         handler.postDelayed(hideRunnable, 300);
     }
 }
